The generic dialog hides a button when it is given no text, but it does not do the same for the title or the message. Passing a null or empty title or message, through the one-call factory or through a later setTitle call, leaves a visible blank strip where that text would be, so a dialog that only wants a message, or only a title, shows an empty header or an empty body. Empty title and message text should hide those parts exactly as empty button text hides a button, and show them again when text is set.

The dialog has four text-bearing parts: the title view, the message view inside the content frame, and two buttons. Today only the buttons get any treatment for empty text. setButton checks TextUtils.isEmpty(text), sets the button to View.GONE and returns early. The title goes through setTitle, which just calls mHtvTitle.setText(title), and the message goes through getDialog, which calls dialog.mHtvMessage.setText(message). Neither touches visibility.

So the title and message views stay visible with nothing in them whenever they get a null or empty CharSequence. For example, getDialog(context, null, "要清空搜索历史吗?", "清空", listener, null, null) today gives a dialog whose title view is visible and blank, a filled message, a visible first button and a hidden second button. The blank title still takes up its padding and any background the layout gives it, so the dialog looks broken at the top. The mirror case, getDialog(context, "提示", "", ...), leaves an empty message view in the body. Both results are inconsistent with the rule the class already applies to buttons and states in its own comments.

The cause is that the hide-when-empty rule lives only inside setButton, written against Button, while the title and message paths bypass it entirely. The fix is to lift that rule into one small private static helper that takes a TextView and a CharSequence, sets the text, sets the view to VISIBLE or GONE depending on TextUtils.isEmpty, and returns whether the view is shown. Button extends TextView, so setButton can use the same helper and keep only the part that is really its own: attaching the click listener when the button is shown.

I prefer the shared helper to copying the isEmpty check into setTitle and getDialog. Three copies of the same two-branch block would drift apart, and the buttons already prove the rule; the title and message should obey exactly the same definition of empty. An alternative would be to add a separate public message setter and do the hiding there, but the bug is not that there is no setter, it is that the existing paths ignore emptiness, so I keep the public surface unchanged and only route getDialog through the helper directly on mHtvMessage, as it does now.

One detail differs from the current early return in setButton. Today an empty button text leaves the old text on the button because setText is never reached. With the helper, setText runs before the visibility decision, so a hidden part holds the empty text it was given. For the title this matters more: setTitle(null) today clears the text, and I want that to stay true so getText on the view does not return a stale title while it is hidden. For a button the cleared text is invisible anyway. The listener, however, still stays in place on a hidden button, because setButton returns before replacing it; the button cannot be clicked while it is GONE, and the next non-empty call replaces the listener. The comment in setButton claims the old text is left in place, so it has to be reworded to speak only of the listener.

setTitle is an override of Dialog.setTitle(CharSequence). Dialog's setTitle(int) resolves the resource and calls setTitle(CharSequence), so resource titles probably go through the same path and gain the same hiding for free. The constructor sets up all views before any setter can run, so the helper never sees a null view.

Callers that pass real text keep getting what they get today. All the factory uses pass "提示" as the title and a non-empty prompt as the message, so their title and message stay visible with the same text, and their buttons behave as before. The subclasses that call setDialogContentView and setButton1/setButton2 with "确定" and "取消" are also unaffected: visible buttons, same which values, BUTTON_POSITIVE and BUTTON_NEGATIVE, and no automatic dismiss.

setDialogContentView removes all views from the content frame, which detaches mHtvMessage. Hiding or showing the detached message view afterwards has no visible effect, so there is no interaction to worry about there. A view whose setter is never called keeps whatever visibility and text the layout gives it; I do not change that, since the layout's defaults are outside what this class decides.

Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so such a title stays visible, exactly as a button with " " stays visible today. That keeps one consistent definition across all four parts.

Under the new code, getDialog(context, null, "要清空搜索历史吗?", "清空", listener, null, null) gives a GONE title, a visible message, a visible first button and a GONE second button. Calling setTitle("提示") on that dialog afterwards makes the title visible again with that text, and calling setTitle("") hides it again with its text cleared. getDialog(context, "提示", "", "确定", l, "取消", l2) gives a visible title, a GONE message and two visible buttons.

A test should pin down, for the title and the message, that null and empty text give GONE and non-empty text gives VISIBLE with the matching text; that toggling setTitle between empty and non-empty flips visibility both ways; that an empty button is GONE and a non-empty one is VISIBLE and fires its listener with the right which value; and that a hidden button shown again by a later call uses the new listener. The class-level comments, in the header and on the class, also need to say that the empty-text rule now covers the title and message too.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs from one generic layout with a title, a content frame holding a message view, and
  * two buttons. getDialog fills every part in one call, and setDialogContentView swaps the frame's
- * content for any view. Both button setters go through setButton, which hides a button whose text
- * is empty and reports clicks with the standard positive and negative ids.
+ * content for any view. The title, the message and both buttons follow one rule: a part whose text
+ * is empty is hidden, and shown again once it gets text. Button clicks are reported with the
+ * standard positive and negative ids.
  */
 package com.belmedor.areabusassistant.base;
 
@@ -18,7 +19,7 @@
 import com.belmedor.areabusassistant.zhoushan.R;
 
 /**
- * 通用对话框：标题、内容区和两个按钮。没有文字的按钮不显示；按钮点击不会自动关闭对话框。
+ * 通用对话框：标题、内容区和两个按钮。没有文字的标题、提示文字和按钮都不显示；按钮点击不会自动关闭对话框。
  */
 public class BaseDialog extends Dialog {
 
@@ -47,7 +48,7 @@
 			CharSequence button2, DialogInterface.OnClickListener listener2) {
 		BaseDialog dialog = new BaseDialog(context);
 		dialog.setTitle(title);
-		dialog.mHtvMessage.setText(message);
+		setTextOrHide(dialog.mHtvMessage, message);
 		dialog.setButton1(button1, listener1);
 		dialog.setButton2(button2, listener2);
 		return dialog;
@@ -55,7 +56,7 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		mHtvTitle.setText(title);
+		setTextOrHide(mHtvTitle, title);
 	}
 
 	/**
@@ -77,14 +78,11 @@
 
 	private void setButton(Button button, CharSequence text,
 			final DialogInterface.OnClickListener listener, final int which) {
-		// Null or empty text hides the button, and the early return leaves its old text and
-		// listener in place.
-		if (TextUtils.isEmpty(text)) {
-			button.setVisibility(View.GONE);
+		// Null or empty text hides the button, and the early return leaves its old listener in
+		// place; a hidden button cannot be clicked.
+		if (!setTextOrHide(button, text)) {
 			return;
 		}
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,4 +95,15 @@
 			}
 		});
 	}
+
+	/**
+	 * 设置文字；文字为空时隐藏 view，否则显示。返回 view 是否显示
+	 */
+	private static boolean setTextOrHide(TextView view, CharSequence text) {
+		// The text is always set, so a hidden view does not keep stale text.
+		view.setText(text);
+		boolean visible = !TextUtils.isEmpty(text);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
 }
